Reading a FilterResponse or its nested DefaultSearchFilter back from a Parcel hides damaged data. A negative id count becomes an empty list, a count larger than the remaining data is padded out with zeros, missing data passes for "no filter" or "no ids", and any presence flag other than 0 counts as a filter. The search then runs with the wrong filters and nothing points to the cause. Such data should instead fail at once with a BadParcelableException saying which part is wrong and what value was found. Correctly written parcels must read exactly as they do now.

The layout is simple: a presence flag, 1 followed by the nested filter or 0 for null, and inside the filter each list as a count followed by its values. Nothing in a Parcel marks where one field ends and the next begins, so the reading side depends wholly on the numbers it meets being sane. At present it never checks them. It takes whatever readInt returns and builds an object from it.

There are four gaps. In the DefaultSearchFilter constructor the count goes straight into repeat, and the comment there admits that a negative one does nothing and yields an empty list. A count that is too large is just as quiet, because readInt past the end of a Parcel gives 0 and does not throw, so the loop keeps adding zeros. For the same reason a count that is absent altogether looks like 0. In the FilterResponse constructor only 0 is compared, so every other flag leads into reading a filter, and an absent flag becomes a null filter.

The sample already documented for writing, carClass [3, 5] with an empty specialFeature, is 2, 3, 5, 0. Suppose only 2, 3 arrives. Today the count is 2, the loop adds 3 and then a 0 from beyond the end, the second count also reads as 0, and the result is carClass [3, 0] with no special features. Id 0 was never chosen by anyone. With the check in place, one int remains after the count of 2 is read, so reading stops with a message that carClass claims 2 ids while 1 int remains.

A negative count is worse than an empty list suggests, since the reader has also lost its place. With -1, 2, 3, 5, carClass comes back empty and the next count is 2, so 3 and 5 turn up as special features. After the change the first count is refused and the message carries carClass and -1. That is far more useful than a plausible filter holding ids in the wrong category.

I want failure rather than repair. Clamping the count to what is left, or treating bad input as null, would keep the object alive but leave the caller unable to tell a damaged filter from a real one, which is the very trouble here. The right exception is BadParcelableException: the platform has it for this purpose, it is unchecked so no signature changes, and code that already deals with broken parcels can treat it in the usual way. An IllegalArgumentException would blame the caller's argument instead of the data.

The two list blocks are identical apart from their target, so adding checks to both would double code that is already repeated. I would rather have one private function in the nested CREATOR that takes the parcel and the field name, and have the constructor call it for carClass and then specialFeature. Arguments are evaluated left to right, so the reading order stays as it is. Parcel's own createIntArray is tempting, but it answers a bad count with null, which would need another check and would lose the number worth reporting.

The size check compares the count with dataAvail divided by Int.SIZE_BYTES, because each id takes one int. Dividing the available bytes avoids multiplying a large count and overflowing. It runs before any list is allocated, so an absurd count costs nothing. A count equal to the room left is accepted, which matters for the last list in a parcel, and a count of 0 at the very end still gives an empty list. The separate check for a missing count has to come before readInt, since afterwards a real 0 and an absent one look the same.

For the flag, 0 and 1 keep their meaning and everything else is refused with the value in the message. A flag of 7 followed by 2, 3, 5, 0 currently produces a normal filter; from then on it fails. Only 0 and 1 belong to the described layout, so no parcel written to it is affected. The comments that describe the lenient behaviour need to change too, and the opening description should state the rejection.

There is a limit I accept. dataAvail covers the whole Parcel, so when this object sits inside a larger one, a count that is slightly wrong but still fits in the following data goes unnoticed. Catching that would take a length or marker in the written form, and I do not want to alter the layout. The JSON adapters build these classes through their ordinary constructors rather than from a Parcel, so they should see no difference.

Tests should pin the round trip first: a null filter, two empty lists, and the [3, 5] sample, read back from position 0. Then one case per failure: an empty parcel for each class, a flag of 7, a count of -1, and 2, 3 with nothing after it, each expecting BadParcelableException and the offending field or value in the message. A bad second count is worth its own case, so that specialFeature is shown to be named correctly.

@@ -3,9 +3,11 @@
  * special_feature, and lets it cross Android components as a Parcelable. The outer object writes a
  * presence flag, 1 followed by the nested filter or 0 for null. The nested filter writes each list
  * as a count followed by its values, so the Parcel constructors must read in exactly that order.
+ * They throw BadParcelableException for a flag or count that cannot belong to this layout.
  */
 package com.solrimex.layernetwork.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -27,25 +29,12 @@
     ) : Parcelable{
         /**
          * Reads carClass and then specialFeature, each as a count followed by that many ints; a
-         * negative count makes repeat do nothing and yields an empty list.
+         * missing, negative or too large count throws BadParcelableException.
          */
         constructor(parcel: Parcel) : this(
-            mutableListOf<Int>().apply {
-                parcel.readInt().run {
-                    repeat(this) {
-                        add(parcel.readInt())
-                    }
-                }
-            },
-            mutableListOf<Int>().apply {
-                parcel.readInt().run {
-                    repeat(this) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
-        ) {
-        }
+            readIds(parcel, "carClass"),
+            readIds(parcel, "specialFeature")
+        )
 
         /**
          * For carClass [3, 5] and an empty specialFeature, this writes 2, 3, 5, 0.
@@ -70,13 +59,30 @@
         companion object CREATOR : Parcelable.Creator<DefaultSearchFilter> {
             override fun createFromParcel(parcel: Parcel): DefaultSearchFilter = DefaultSearchFilter(parcel)
             override fun newArray(size: Int): Array<DefaultSearchFilter?> = arrayOfNulls(size)
+
+            // readInt gives 0 past the end of the data, so the room left is checked before reading.
+            private fun readIds(parcel: Parcel, name: String): List<Int> {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("DefaultSearchFilter: $name count is missing")
+                }
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("DefaultSearchFilter: $name count is negative: $count")
+                }
+                val remaining = parcel.dataAvail() / Int.SIZE_BYTES
+                if (count > remaining) {
+                    throw BadParcelableException("DefaultSearchFilter: $name count is $count, but ints remaining: $remaining")
+                }
+                return List(count) { parcel.readInt() }
+            }
         }
     }
 
     /**
-     * A flag of 0 gives a null filter, and any other value reads a nested filter.
+     * A flag of 0 gives a null filter and 1 reads a nested filter; a missing flag or any other
+     * value throws BadParcelableException.
      */
-    constructor(parcel: Parcel) : this(defaultSearchFilter = parcel.let { if (it.readInt() == 0) null else DefaultSearchFilter.createFromParcel(it) })
+    constructor(parcel: Parcel) : this(defaultSearchFilter = readFilter(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -93,5 +99,16 @@
         override fun createFromParcel(parcel: Parcel): FilterResponse = FilterResponse(parcel)
 
         override fun newArray(size: Int): Array<FilterResponse?> = arrayOfNulls(size)
+
+        private fun readFilter(parcel: Parcel): DefaultSearchFilter? {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("FilterResponse: defaultSearchFilter flag is missing")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> DefaultSearchFilter.createFromParcel(parcel)
+                else -> throw BadParcelableException("FilterResponse: defaultSearchFilter flag is neither 0 nor 1: $flag")
+            }
+        }
     }
 }
